A study progress response gives its homework state only as a flat list of records, with counters stored beside it that nothing ties to that list. A student taking several courses cannot be shown how each one is going unless every screen groups the records and interprets the submit and teacher times itself, where screens can easily disagree. We want the model to provide, for any list of records, a per-course breakdown: how many records there are, how much homework is handed in, how much still awaits the teacher and how much is evaluated. Existing fields, counters and serialized data must stay as they are.

The model today is a carrier. It holds a list of records, and beside it some counters that, as its own header says, nothing recomputes from the list. Each record has a course, and it may have a homework object with a submit time and a teacher time. All the material for a per-course picture is present, but nothing puts it together, so any screen that wants one has to do the grouping and the reading of the times on its own.

The reading of the times is the part most likely to go wrong. SubmitTime starts at 0L, is a nullable Long, and the comment above it says TeacherTime may be earlier than SubmitTime or remain at 0L while SubmitTime is set. The whole homework object can be null as well. Four different situations therefore mean that no homework has been handed in: no object, a null submit time, a zero one, and by extension a negative one. A screen that checks only some of these gives a different count from its neighbour. The rule belongs next to the fields it interprets.

I split the work in two. HomeworkStage names the three states a record can be in, NOT_HANDED_IN, WAITING and EVALUATED, and decides between them from a HomeworkBean that may be null. CourseProgress walks a list of records, groups them by course and counts the stages. Keeping the stage separate means a row in a list can ask for the state of its one homework through the same rule that feeds the totals, without building a breakdown first.

The entry point takes a list of records and not the enclosing DataBean. I know the student homework fragment works on a plain list of ListBean, while the network client delivers the whole model. If that fragment joins several pages, which is probable but not something I depend on, the joined list belongs to no single DataBean. A static method over the list serves both situations, and getList() can be passed to it directly, including when it returns null.

One alternative is to recompute the existing counters whenever setList is called. I reject it. The counters are stored values that can probably describe more than the records in one response, and overwriting them would change what present readers get. The breakdown neither reads nor writes them, and the header should say so, because somebody will eventually compare a sum over the courses with a counter and find that they differ.

Another alternative is to hang convenience methods directly on DataBean, ListBean and HomeworkBean. It reads nicely, but these classes are Serializable, and I find no explicit serialVersionUID in the parts I am working on. Where none is declared, Java derives one partly from the non-private methods, so a new public method on a bean would change it and make older serialized instances unreadable. New nested types that use only the public getters leave the members of the beans alone. That is why CourseProgress and HomeworkStage stand beside them, and why they go through getSubmitTime() and its like and never reach into a private field, which could make some compilers generate extra accessor methods on the bean.

For grouping I use CourseId first, since an id is the more dependable identity and a name can be repeated or reworded. A record whose id is null or empty falls back to its CourseName. The two kinds of key get different prefixes, so a course whose id happens to be the text "Piano" cannot merge with one known only by the name "Piano". Records with neither id nor name land together in one unnamed group. Dropping them would be worse, because the record counts would then no longer add up to the number of records passed in.

The displayed name is the first non-empty CourseName found in the group. Since setting CourseId does not fill in CourseName, one record may have the id without the name and a later one may have both. Taking only the first record's name would leave such a course blank on screen even though the name is known. Groups are returned in the order in which their first record occurs, so the result is stable for a given list and the caller's own ordering carries over.

Take four records. Three have CourseId "c1": one with SubmitTime 0, one with SubmitTime 1000 and TeacherTime 0, and one with SubmitTime 1000 and TeacherTime 2000. The fourth has CourseId "c2" and no homework object. Under the present lines a caller gets those four objects back from the list and nothing more. With the breakdown it gets two entries. For "c1" there are three records, two handed in, one waiting and one evaluated. For "c2" there is one record and the other counts are zero.

A second input shows the fallback. Three records have empty ids, and their names are "Piano", "Piano" and the empty string. Today they are just three records that a caller has to match up by hand. The breakdown gives a "Piano" entry with two records and then an unnamed entry with one. If a fourth record arrives with id "c7" and the name "Piano", it becomes an entry of its own. Merging it would be a guess that the two are the same course, and I prefer not to make that guess here.

Two combinations of times need a decision. A teacher time without a submit time counts as NOT_HANDED_IN: a teacher could leave a remark on missing homework, and this choice also makes the handed-in figure exactly the sum of waiting and evaluated. A submit time later than the teacher time still counts as EVALUATED. It might mean that the student has submitted again, but nothing in the model says so, and inferring it from the order of two unchecked timestamps would be fragile.

The counts are a snapshot. They are gathered when the breakdown is built, and changing a record afterwards does not move them, so a screen that edits a record asks for a new breakdown. I want the comment on CourseProgress to state this plainly, since getList() hands out the live list and a reader might expect the same here. The returned list is fresh each time, so sorting or filtering it cannot disturb the records.

Some existing comments need attention as well. The note on serialization says all five nested classes implement Serializable, which stops being accurate once a sixth class exists that does not. CourseProgress is held by no field and so is never written with the model; the comment should speak of the bean classes and say where the new one stands. The comments on the course strings and on the two homework times should mention the meaning now attached to them, because changing how those fields are filled will affect the breakdown.

Tests should pin down the stage rule first: a null bean, null and zero submit times, a submit time alone, both times, and a teacher time alone. For the breakdown they should cover a null list and an empty list giving an empty result, a null element being skipped, the two examples above with their order, a name that appears only on a later record, and an id equal to another record's name staying separate. One further test should set the counters on a DataBean, build a breakdown from its list and check that the counters are unchanged.

@@ -4,7 +4,9 @@
  * account, student, class, class-table, course and teacher identifiers and can hold three nested
  * objects, a ManualBean, a HomeworkBean and a ClassPackStructBean, each null until set. The
  * counters are separate fields that nothing here recomputes from the list, so a caller that edits
- * the list and wants them to agree has to update them too.
+ * the list and wants them to agree has to update them too. CourseProgress computes a per-course
+ * homework breakdown from any list of ListBean records; it neither reads nor changes ClassAwayNum
+ * or HandHomeworkNum, so its sums need not match them.
  */
 package com.valtarex.model;
 
@@ -13,12 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance writes DataBean, its list and every nested bean inside each ListBean;
- * all five nested classes implement Serializable, and a new field of a non-Serializable type
- * anywhere in that tree would make the whole write fail once it holds a value.
+ * all five nested bean classes implement Serializable, and a new field of a non-Serializable type
+ * anywhere in that tree would make the whole write fail once it holds a value. CourseProgress is
+ * computed on demand and held by no field, so it is outside that tree and is not Serializable.
  */
 public final  class StudyProgressModel extends BaseNetModel<StudyProgressModel.DataBean> implements Serializable {
     public static final  class DataBean implements Serializable {
@@ -74,6 +80,98 @@
         }
 
         /**
+         * What the records of one course add up to. The numbers are counted once, in of(); changing
+         * a record afterwards does not move them, so build a new breakdown after an edit.
+         */
+        public static final class CourseProgress {
+            private final String CourseId;
+            private String CourseName = "";
+            private int RecordNum;
+            private int WaitingNum;
+            private int EvaluatedNum;
+
+            private CourseProgress(String courseId) {
+                this.CourseId = courseId;
+            }
+
+            /**
+             * Returns a new list with one entry per course, in the order in which the courses first
+             * occur in records. Records without a CourseId are grouped by CourseName, apart from
+             * any course that has an id; those with neither share one unnamed entry. A null list
+             * gives an empty result and null elements are skipped.
+             */
+            public static List<CourseProgress> of(@Nullable List<ListBean> records) {
+                Map<String, CourseProgress> courses = new LinkedHashMap<>();
+                if (records != null) {
+                    for (ListBean bean : records) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        String id = orEmpty(bean.getCourseId());
+                        String key = id.isEmpty() ? "name:" + orEmpty(bean.getCourseName()) : "id:" + id;
+                        CourseProgress course = courses.get(key);
+                        if (course == null) {
+                            course = new CourseProgress(id);
+                            courses.put(key, course);
+                        }
+                        course.add(bean);
+                    }
+                }
+                return new ArrayList<>(courses.values());
+            }
+
+            private static String orEmpty(@Nullable String value) {
+                return value == null ? "" : value;
+            }
+
+            private void add(ListBean bean) {
+                this.RecordNum++;
+                if (this.CourseName.isEmpty()) {
+                    this.CourseName = orEmpty(bean.getCourseName());
+                }
+                ListBean.HomeworkStage stage = ListBean.HomeworkStage.of(bean.getHomework());
+                if (stage == ListBean.HomeworkStage.WAITING) {
+                    this.WaitingNum++;
+                } else if (stage == ListBean.HomeworkStage.EVALUATED) {
+                    this.EvaluatedNum++;
+                }
+            }
+
+            /**
+             * Empty, never null, for an entry that was grouped by name.
+             */
+            public final String getCourseId() {
+                return this.CourseId;
+            }
+
+            /**
+             * The first non-empty CourseName among the course's records, or an empty string.
+             */
+            public final String getCourseName() {
+                return this.CourseName;
+            }
+
+            public final int getRecordNum() {
+                return this.RecordNum;
+            }
+
+            /**
+             * Homework handed in, whether or not the teacher has evaluated it yet.
+             */
+            public final int getHandedInNum() {
+                return this.WaitingNum + this.EvaluatedNum;
+            }
+
+            public final int getWaitingNum() {
+                return this.WaitingNum;
+            }
+
+            public final int getEvaluatedNum() {
+                return this.EvaluatedNum;
+            }
+        }
+
+        /**
          * Static, so a ListBean is created with new ListBean() and needs no DataBean instance;
          * from outside, its nested types are named StudyProgressModel.DataBean.ListBean.ManualBean
          * and so on.
@@ -141,7 +239,8 @@
             private String Category = "";
             /**
              * CourseType, CourseId and CourseName are independent strings; setting CourseId does
-             * not look up or change CourseName.
+             * not look up or change CourseName. CourseProgress groups records by CourseId and uses
+             * CourseName only for a record whose CourseId is null or empty.
              */
             @Nullable
             private String CourseType = "";
@@ -450,7 +549,8 @@
                 /**
                  * SubmitTime and TeacherTime both start at 0L and are not checked against each
                  * other; TeacherTime may be set earlier than SubmitTime, or left at 0L while
-                 * SubmitTime is set.
+                 * SubmitTime is set. HomeworkStage treats null, 0L and negative values of either
+                 * as not set.
                  */
                 @Nullable
                 private Long SubmitTime = 0L;
@@ -513,6 +613,31 @@
 
                 public final void setTeacherTime(@Nullable Long value) {
                     this.TeacherTime = value;
+                }
+            }
+
+            /**
+             * How far the homework of one record has come, read from HomeworkBean's two times.
+             */
+            public enum HomeworkStage {
+                NOT_HANDED_IN,
+                WAITING,
+                EVALUATED;
+
+                /**
+                 * Accepts the null that getHomework() returns for a record without homework. A
+                 * teacher time without a submit time is still NOT_HANDED_IN, and the order of the
+                 * two times is not compared.
+                 */
+                public static HomeworkStage of(@Nullable HomeworkBean homework) {
+                    if (homework == null || !isSet(homework.getSubmitTime())) {
+                        return NOT_HANDED_IN;
+                    }
+                    return isSet(homework.getTeacherTime()) ? EVALUATED : WAITING;
+                }
+
+                private static boolean isSet(@Nullable Long time) {
+                    return time != null && time > 0L;
                 }
             }
 
